The all-products comparison row for the flat-35 mortgage screen assumes every entry holds exactly four simulation results. If an entry has fewer, for example because only two or three plans were simulated, building the row throws IndexOutOfBoundsException and the comparison list crashes. Such an entry should still display. The columns that have a result should show its amount, total interest, total payment and preserved tax. The columns without one should show a clear placeholder instead of stale or blank numbers. Entries with four or more results should look exactly as they do today.

Right now getView takes the entry for the position as a List of ResultList and writes sixteen TextViews. These are four fields for each of four columns, and each one is read through a hard-coded index from item.get(0) to item.get(3). Nothing checks item.size() first. The file's header comment states the consequence: an entry with fewer than four elements makes get throw IndexOutOfBoundsException. Since this happens inside getView, the exception escapes while the ListView lays out, so one short entry brings down the whole comparison screen.

The small feature I want is support for short entries. A column that has a result is filled exactly as today. A column past the end of the list gets a placeholder. I am choosing a dash for the placeholder rather than leaving the old text in place. Rows are recycled through convertView, and the inline comment in the null branch promises that every TextView is rewritten on each call, so a reused row carries nothing over. If I skipped missing columns instead of writing them, a row that first showed a four-plan entry and was then reused for a two-plan entry would keep the old numbers in columns three and four. That would be actively misleading in a comparison table. Writing the dash into every field of a missing column keeps that promise.

To make the column count drive the loop, the sixteen view ids need to be addressable by column. I plan to group them into four static int arrays: amount, total interest, total payment and preserved tax, each ordered from suffix 1 to 4. getView then loops over the column indices. It calls a fill helper when column < item.size() and a clear helper otherwise. The fill helper uses the same expressions the current lines use: makeNumber on String.valueOf of totalPayAmount minus totalInterest for the amount, makeNumber on the stringified totalInterest and totalPayAmount, and makeNumberFromNumber directly on preservedTax. Because those expressions move unchanged, a full entry renders the same text as before. The order in which the TextViews receive their text changes from field-major to column-major, but the final content does not depend on that order.

I considered a smaller option: wrap each of the sixteen lines in its own size check. That would repeat the condition sixteen times and still leave the clear branch to write out separately for every id. Another option was to pad the list with dummy ResultList objects. But ResultList is built elsewhere, its fields would have to be invented, and zeros would print as real-looking amounts. The arrays plus two helpers keep the per-column logic in one place. They also let the Japanese section comments stay attached to the lines they describe.

The placeholder lives in one constant, EMPTY_COLUMN, set to "-", so the same value is used for all four fields of a missing column. I keep the loop bound at AMOUNT_IDS.length rather than item.size(). That way an entry with more than four results still shows only the first four, as the header comment says. It also means the loop reaches every column the layout has, so the clear branch runs for each column the entry does not cover.

For an entry with four results, take a first element whose totalPayAmount is 35000000 and whose totalInterest is 5000000. Today the amount cell receives makeNumber("30000000"), and after the change it receives the same call. The other fields match as well. For an entry with two results, today column one and two are written for the amount row, and then item.get(2) throws before anything else is set. After the change, columns one and two show all four formatted fields and columns three and four show "-" in every field. An empty entry today fails at item.get(0). After the change it renders as four dash columns.

A null entry still fails, now on item.size() instead of item.get(0), so that behaviour is unchanged. The constructor, the superclass resource argument and the inflation path stay as they are. The comparison activity creates the adapter with a context, 0 and its comparedLists, and that call keeps working without any change. Its lists probably always have four elements today, so the visible output for it does not change. Only the header comment needs mending, because its sentence about the exception stops being true. I also extend the getView Javadoc with a sentence about short entries.

A test should pin down four cases. An entry with four results produces the same sixteen strings as the current code. An entry with two results yields formatted text in columns 1 and 2 and "-" in all fields of columns 3 and 4. A row view first bound to a full entry and then rebound to a short one ends up with dashes rather than the earlier numbers. And an entry with five results still shows only the first four.

The preserved-tax helper call keeps using makeNumberFromNumber with the raw field, and the other three keep going through String.valueOf. So whatever numeric types ResultList uses, the helper compiles exactly as the current lines do, and the formatting class sees the same argument types as before.

@@ -2,7 +2,7 @@
  * Fills one fbm_compare_all view per entry, where an entry is a list of ResultList values and
  * elements 0 to 3 feed the TextViews suffixed 1 to 4. For each column it shows totalPayAmount
  * minus totalInterest as the amount, then totalInterest, totalPayAmount and preservedTax. Only the
- * first four elements are read, and fewer than four make get throw IndexOutOfBoundsException.
+ * first four elements are read; a column with no element behind it shows a dash in every field.
  */
 package com.ixdavel.loanrepaymentsimulator;
 
@@ -17,6 +17,16 @@
 
 public class CustomAdapterCompareFBMAll extends ArrayAdapter<List<ResultList>> {
     private LayoutInflater layoutInflater;
+
+    private static final String EMPTY_COLUMN = "-";
+    private static final int[] AMOUNT_IDS = {R.id.compare_fbm_all_amount1, R.id.compare_fbm_all_amount2,
+            R.id.compare_fbm_all_amount3, R.id.compare_fbm_all_amount4};
+    private static final int[] INTEREST_IDS = {R.id.compare_fbm_all_total_interest1, R.id.compare_fbm_all_total_interest2,
+            R.id.compare_fbm_all_total_interest3, R.id.compare_fbm_all_total_interest4};
+    private static final int[] TOTAL_AMOUNT_IDS = {R.id.compare_fbm_all_total_amount1, R.id.compare_fbm_all_total_amount2,
+            R.id.compare_fbm_all_total_amount3, R.id.compare_fbm_all_total_amount4};
+    private static final int[] PRESERVED_TAX_IDS = {R.id.compare_fbm_all_preservedTax1, R.id.compare_fbm_all_preservedTax2,
+            R.id.compare_fbm_all_preservedTax3, R.id.compare_fbm_all_preservedTax4};
     /**
      * objects backs getItem, and resource is handed to ArrayAdapter, while getView inflates
      * fbm_compare_all itself.
@@ -29,7 +39,8 @@
      * The amount column is derived rather than stored: a totalPayAmount of 35,000,000 with a
      * totalInterest of 5,000,000 shows 25,000,000, so amount plus interest always equals the
      * displayed total. preservedTax goes through makeNumberFromNumber rather than being turned
-     * into a string first.
+     * into a string first. An entry with fewer than four results fills the columns it has and
+     * writes EMPTY_COLUMN into every field of the remaining ones.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,33 +55,34 @@
             convertView = layoutInflater.inflate(R.layout.fbm_compare_all, null);
         }
 
-        //商品金額
-
-        ((TextView)convertView.findViewById(R.id.compare_fbm_all_amount1)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(0).totalPayAmount - item.get(0).totalInterest)));
-        ((TextView)convertView.findViewById(R.id.compare_fbm_all_amount2)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(1).totalPayAmount - item.get(1).totalInterest)));
-        ((TextView)convertView.findViewById(R.id.compare_fbm_all_amount3)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(2).totalPayAmount - item.get(2).totalInterest)));
-        ((TextView)convertView.findViewById(R.id.compare_fbm_all_amount4)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(3).totalPayAmount - item.get(3).totalInterest)));
-
-        //総利息
-        ((TextView)convertView.findViewById(R.id.compare_fbm_all_total_interest1)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(0).totalInterest)));
-        ((TextView)convertView.findViewById(R.id.compare_fbm_all_total_interest2)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(1).totalInterest)));
-        ((TextView)convertView.findViewById(R.id.compare_fbm_all_total_interest3)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(2).totalInterest)));
-        ((TextView)convertView.findViewById(R.id.compare_fbm_all_total_interest4)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(3).totalInterest)));
-
-        //支払い総額
-        ((TextView)convertView.findViewById(R.id.compare_fbm_all_total_amount1)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(0).totalPayAmount)));
-        ((TextView)convertView.findViewById(R.id.compare_fbm_all_total_amount2)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(1).totalPayAmount)));
-        ((TextView)convertView.findViewById(R.id.compare_fbm_all_total_amount3)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(2).totalPayAmount)));
-        ((TextView)convertView.findViewById(R.id.compare_fbm_all_total_amount4)).setText(new NumberFormat().makeNumber(String.valueOf(item.get(3).totalPayAmount)));
-
-        ((TextView)convertView.findViewById(R.id.compare_fbm_all_preservedTax1)).setText(new NumberFormat().makeNumberFromNumber(item.get(0).preservedTax));
-        ((TextView)convertView.findViewById(R.id.compare_fbm_all_preservedTax2)).setText(new NumberFormat().makeNumberFromNumber(item.get(1).preservedTax));
-        ((TextView)convertView.findViewById(R.id.compare_fbm_all_preservedTax3)).setText(new NumberFormat().makeNumberFromNumber(item.get(2).preservedTax));
-        ((TextView)convertView.findViewById(R.id.compare_fbm_all_preservedTax4)).setText(new NumberFormat().makeNumberFromNumber(item.get(3).preservedTax));
+        for (int column = 0; column < AMOUNT_IDS.length; column++) {
+            if (column < item.size()) {
+                fillColumn(convertView, column, item.get(column));
+            } else {
+                clearColumn(convertView, column);
+            }
+        }
 
         // The returned view is what the list displays for this position, whether it was newly
         // inflated or recycled.
         return convertView;
 
     }
+
+    private void fillColumn(View row, int column, ResultList result) {
+        //商品金額
+        ((TextView)row.findViewById(AMOUNT_IDS[column])).setText(new NumberFormat().makeNumber(String.valueOf(result.totalPayAmount - result.totalInterest)));
+        //総利息
+        ((TextView)row.findViewById(INTEREST_IDS[column])).setText(new NumberFormat().makeNumber(String.valueOf(result.totalInterest)));
+        //支払い総額
+        ((TextView)row.findViewById(TOTAL_AMOUNT_IDS[column])).setText(new NumberFormat().makeNumber(String.valueOf(result.totalPayAmount)));
+        ((TextView)row.findViewById(PRESERVED_TAX_IDS[column])).setText(new NumberFormat().makeNumberFromNumber(result.preservedTax));
+    }
+
+    private void clearColumn(View row, int column) {
+        ((TextView)row.findViewById(AMOUNT_IDS[column])).setText(EMPTY_COLUMN);
+        ((TextView)row.findViewById(INTEREST_IDS[column])).setText(EMPTY_COLUMN);
+        ((TextView)row.findViewById(TOTAL_AMOUNT_IDS[column])).setText(EMPTY_COLUMN);
+        ((TextView)row.findViewById(PRESERVED_TAX_IDS[column])).setText(EMPTY_COLUMN);
+    }
 }
